A device whose smoothed RSSI hovers around the intent-region threshold flips in and out of the region. Each dip below the threshold clears the entry timer and raises an exit edge. The next rise then has to wait out the whole dwell time again before an enter edge. Listeners that react to enter and exit get a burst of notifications for a device that has not really moved.

Callers should be able to set an exit margin per device, so that a device already inside the region only leaves once the average falls clearly below the threshold. The margin should survive JSON and Parcel round trips. With no margin set, behaviour and serialized output must stay exactly as today.

Today `updateIntentRegion` uses a single comparison for both directions. If `averageRssiValue < threshold`, it clears `intentRegionEnteredTime` and sets `withinIntentRegion` to false. Otherwise it starts the timer if needed and marks the device within once `getIntentRegionDuration() > ratio`. The edge flags are then derived from the previous and new state. Entering and leaving therefore happen at the same RSSI level, and there is no band of tolerance once a device is inside.

The cause of the flapping is that the smoothed average still moves by a few dB from one reading to the next. A phone held steady near the threshold crosses it repeatedly. The scanner decides whether to notify its enter and exit listeners from `isEnteredIntentRegion()` and `isExitedIntentRegion()`, so each crossing becomes a user-visible event. Each exit also resets the timer, so re-entry costs the full dwell time again.

The usual fix is hysteresis. Keep the entry condition as it is, and once the device is within, lower the exit point by a margin. I compute the applicable threshold from `wasWithin`, which is already captured at the top of the method. It is `threshold - intentExitMargin` while within and plain `threshold` otherwise. The existing comparison then runs against that value. A device that is still waiting out its dwell time has not entered yet, so it still resets when it dips below the plain threshold. That seems right, because hysteresis should only protect a state already reached. While the device stays inside the band, the timer is kept, the duration stays above `ratio`, and `withinIntentRegion` stays true with no edges.

Worked example: threshold -70, ratio 1500, margin 5, and a device that has been within for several seconds. The average drops to -72. Today -72 < -70, so the device exits, `didExitIntentRegion` is true and the timer is cleared. A following -69 restarts the timer and the device stays out for at least 1.5 s. Under the new lines the exit point is -75, -72 is not below it, and the device stays within with both edge flags false. A drop to -76 still exits as before. With margin 0 the exit point equals the threshold in both states, so every outcome matches today's code.

The margin could be passed in with `ScanOptions`, next to `getRssiThreshold()` and `getFilterRatio()`. That class lives elsewhere, though, and I want this to be self-contained. So the margin becomes device state with a setter and getter, and `updateAverageRssi` keeps calling the two-argument `updateIntentRegion` unchanged. I keep the field private so the setter can sanitise it. Negative values, NaN and infinities become 0. A negative margin would make exit easier than entry. An infinite one would make a device impossible to leave except through the disabled branch.

The disabled branch, where either `threshold` or `ratio` is 0, still forces the device out regardless of margin. Turning the filter off should not be blocked by hysteresis. Because the margin is in the same units as the average and the threshold, it is a dB-style offset and not a ratio. I say so in the field comment.

Persistence matters because `writeToParcel` goes through `toJson` and the Parcel constructor goes through `readJson`. A margin that is not serialized would silently vanish whenever a device crosses a process or component boundary. I write an "intentExitMargin" key, but only when the margin is positive. Devices that never use the feature then produce exactly the JSON they do today, which matters for anything that stores or compares that output. On read I use `JsonUtils2.getDouble` with a null default, the same way latitude and longitude are read. A missing key feeds 0 through the setter, so `readJson` keeps its habit of fully overwriting state and does not keep a stale margin.

`copyStatsFrom` copies `withinIntentRegion` into a fresh duplicate, which the scanner builds for its notifications. Hysteresis depends on that flag. A copy that inherits "within" but not the margin would exit on the next small dip even though the source would not. So I copy the margin there too and update the comment to say the margin travels with the region state while the timer and edge flags still do not.

Comments that become false need care. The note in the else branch says falling below the threshold restarts the timer, and that the timer is kept while the average stays at or above the threshold. Both now depend on the applicable exit point, so I reword them. The rest of the method keeps its form. In particular, the edge computation at the end still reads `wasWithin` against the new state.

Tests should pin down several cases. With margin 0, a within device dipping one unit below the threshold exits, exactly as now. With margin 5, a dip inside the band keeps the device within with no edges, and a dip past the band exits with `didExitIntentRegion` true. A device still in its dwell time resets on any dip below the plain threshold whatever the margin. A setter call with -3 or NaN reads back as 0. A JSON or Parcel round trip preserves a positive margin. Serializing a default device emits no "intentExitMargin" key.

@@ -164,6 +164,12 @@
    */
   public boolean didEnterIntentRegion;
   public boolean didExitIntentRegion;
+  /**
+   * Exit hysteresis, in the same units as the RSSI average. Once within the intent region, the
+   * device only leaves it when the average drops below the threshold minus this margin. 0 (the
+   * default) keeps entry and exit at the same threshold.
+   */
+  private float intentExitMargin = 0.0f;
 
   // KDP and KOP flags; isKdp and isKop are set from the cookie type.
 
@@ -312,6 +318,18 @@
 
   public void setHasKop(boolean hasKop) {
     this.hasKop = hasKop;
+  }
+
+  /**
+   * Sets the exit hysteresis margin for the intent region. Negative, NaN or infinite values are
+   * treated as 0, which disables hysteresis.
+   */
+  public void setIntentExitMargin(float margin) {
+    this.intentExitMargin = (margin > 0.0f && !Float.isInfinite(margin)) ? margin : 0.0f;
+  }
+
+  public final float getIntentExitMargin() {
+    return intentExitMargin;
   }
 
   // Peripheral flag checks; false when no peripheral is known.
@@ -383,14 +401,16 @@
       intentRegionEnteredTime = null;
       withinIntentRegion = false;
     } else {
-      // Compares the smoothed average, not the raw reading; falling below the threshold restarts
-      // the timer.
-      if (averageRssiValue < threshold) {
+      // Compares the smoothed average, not the raw reading. While within the region the exit
+      // point is lowered by intentExitMargin; falling below the applicable point restarts the
+      // timer. A device still waiting out the ratio uses the plain threshold.
+      float exitThreshold = wasWithin ? (threshold - intentExitMargin) : threshold;
+      if (averageRssiValue < exitThreshold) {
         intentRegionEnteredTime = null;
         withinIntentRegion = false;
       } else {
         // The timer starts at the first update at or above the threshold and is kept while the
-        // average stays there.
+        // average stays at or above the applicable exit point.
         if (intentRegionEnteredTime == null) {
           intentRegionEnteredTime = System.currentTimeMillis();
         }
@@ -493,8 +513,9 @@
    */
   public void copyStatsFrom(TRDevice src) {
     // intentRegionEnteredTime and the edge flags are not copied, so the next region update here
-    // restarts the timer.
+    // restarts the timer. The exit margin travels with withinIntentRegion so hysteresis matches.
     withinIntentRegion = src.withinIntentRegion;
+    intentExitMargin = src.intentExitMargin;
     averageRssiValue = src.averageRssiValue;
     lastRssiValue = src.lastRssiValue;
     lastUpdated = src.lastUpdated;
@@ -571,6 +592,11 @@
     JsonUtils2.putValue(json, "is_kdp", isKdp);
     JsonUtils2.putValue(json, "is_kop", isKop);
 
+    // Written only when set, so devices without hysteresis serialize as before.
+    if (intentExitMargin > 0.0f) {
+      JsonUtils2.putValue(json, "intentExitMargin", Double.valueOf(intentExitMargin));
+    }
+
     // The cookie is stored as its encoded raw bytes and rebuilt with fillFromBlob in readJson.
     if (authCookie != null) {
       JsonUtils2.putValue(json, "authCookie", NumberUtils.encodeBytes(authCookie.getData()));
@@ -622,6 +648,10 @@
     isKdp = JsonUtils2.getBoolean(stringObject, "is_kdp");
     isKop = JsonUtils2.getBoolean(stringObject, "is_kop");
 
+    // A missing key means no hysteresis.
+    Double exitMargin = JsonUtils2.getDouble(stringObject, "intentExitMargin", null);
+    setIntentExitMargin((exitMargin != null) ? exitMargin.floatValue() : 0.0f);
+
     // When decodeBytes yields null, the existing authCookie is kept, while peripheral and metadata
     // below are reset.
     byte[] cookie = NumberUtils.decodeBytes(JsonUtils2.getString(stringObject, "authCookie"));
